The competitive picks dialog always opens at the first book. Each time the user opens it again, a new instance is created and the list starts from the top. Someone who was browsing further down and tapped into a book's detail page has to page down again with the up/down buttons or flings to get back to where they were.

Reopening the dialog should bring the list back to the book the user last opened, if that book is still in the list. If it is not, the list should start at the top as it does now. A later refresh while the dialog stays open should not make the list jump again.

Today, opening a book goes through `openDetail`, which fills an Intent with the book's fields, starts the comment screen with a shared-element transition and sends an analytics event. Nothing records which book that was. When the fragment is built again, `onCreateView` runs `initDatabase`, `initRecyclerView`, `setupListeners` and `setupButtons`, then either calls `loadBooks` (empty table) or schedules `autoRefresh` after 3000 ms. The layout manager is never asked to move, so the list always begins at position 0. The main activity creates the dialog with `new CompetitiveFragment().show(...)`, so every opening is a fresh instance and saved instance state would not carry anything across openings.

The state has to survive the fragment, so I will keep it in the app's private SharedPreferences. It is a simple key/value store that the platform already provides, and the fragment already depends on `getActivity()` everywhere. I will store the book's `key_id` rather than its position. A pull-to-refresh through request code 104 deletes the table in `resetDatabase` and reinserts whatever the server returns, so positions can shift between sessions while the `key_id` still identifies the book. The write goes in `openDetail`, next to the analytics call, and uses `apply()` so the click path never blocks on disk.

Restoring is done by a new private method that scans the current cursor for the saved `key_id` and calls `layoutManager.scrollToPosition` on the matching row. It is called from two places. The first is `onCreateView`, right after `setupButtons`, for the case where the table already holds rows. The second is the `onLoaded` step of `LoadBooksTask`, after `adapter.closeCursor(cursor)` has handed the new cursor to the adapter, for the case where the table was empty and the data arrives asynchronously. The method returns early when the cursor is null, closed or empty. In that situation the load is still pending and the next call should try again.

A per-instance flag makes the restore happen only once. Without it, the automatic refresh scheduled 3000 ms after creation would go through 104 and `resetDatabase`, then through `LoadBooksTask` to `onLoaded`, and yank the list back to the remembered book after the user had already started scrolling. The flag is set as soon as a non-empty cursor has been checked, whether or not the book was found. If the remembered book has dropped out of the list, the list stays at the top, exactly as it behaves now, and later loads leave it alone.

Moving the shared cursor during the scan is acceptable. The item click handler already calls `cursor.moveToPosition` on the same cursor before reading columns, so nothing in this class assumes a fixed cursor position. The adapter probably positions the cursor itself when binding rows. I look up the `key_id` column index once and compare with `lastKeyId.equals(...)`, so a null column value simply fails to match.

`onLoaded` can run after the view is gone, because `onStop` only cancels network requests and not an in-flight task. I therefore guard on `getActivity()` being non-null. Calling `scrollToPosition` on a LinearLayoutManager that is no longer attached only records a pending position and skips the layout request, so it does not crash. The preference is new, written and read only here, and nothing on the server depends on it.

Take a table whose rows have key_ids k1, k2 and k3 in that order, and a user who last opened k3. Today the reopened dialog shows k1 at position 0. With the change, the scan matches at index 2 and the list opens on k3. Now suppose a refresh returned k5, k6 and k7 instead. The scan finds no match, the flag is set, and the list stays on k5 at position 0, as it does today. When nothing has ever been opened, the stored value is null and the method returns after setting the flag.

A test should cover four cases. Opening a book and reopening the dialog should land on that book. A remembered book missing from the list should leave position 0. An empty table followed by a successful 105 load should still restore. The 3000 ms auto-refresh should not move the list a second time.

@@ -1,6 +1,7 @@
 package com.syrenia.linking.competitive;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +54,11 @@
     private CompetitiveAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Cursor cursor;
+    //本次打开是否已经恢复过上次阅读的书
+    private boolean restoredLastBook = false;
+
+    private static final String PREFS_NAME = "competitive_prefs";
+    private static final String KEY_LAST_BOOK = "last_book_key_id";
 
 
     @Bind(R.id.main_recycler_view)
@@ -77,6 +83,34 @@
 
         ActivityTransition.startWithSharedElement(getActivity(), intent, bookImage);
         TCAgent.onEvent(getContext(), "跳转到简介页", book_name);
+
+        //记住上次打开的书
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BOOK, key_id)
+                .apply();
+    }
+
+    private void restoreLastBook() {
+        if (restoredLastBook || getActivity() == null || layoutManager == null
+                || cursor == null || cursor.isClosed() || cursor.getCount() < 1) {
+            return;
+        }
+        restoredLastBook = true;
+        String lastKeyId = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BOOK, null);
+        if (lastKeyId == null) {
+            return;
+        }
+        int keyIndex = cursor.getColumnIndex("key_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (lastKeyId.equals(cursor.getString(keyIndex))) {
+                //滚动到上次打开的书
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initDatabase() {
@@ -316,6 +350,7 @@
         initRecyclerView();
         setupListeners();
         setupButtons();
+        restoreLastBook();
 
 
 
@@ -496,6 +531,7 @@
             // Load new contentvalue to adapter
             cursor = database.query("competitiveDbName", null, null, null, null, null, null);
             adapter.closeCursor(cursor);
+            restoreLastBook();
             if (mSwipRefresh != null) {
                 mSwipRefresh.refreshComplete();
             }
